The payment event table links each event to a customer account, but the name of the column that holds this link is written out by hand in several places: the index, the index name, the foreign key and the prefix given to the embedded account. Nothing ties them together, so a change to one can silently leave the others behind. The naming should have a single source that all of them follow, and the explanation of the link should sit in the class's main documentation. The resulting table, column and index names must stay exactly as they are, so saved databases keep working.

The entity stores an account inside each event row through an embedded object with the prefix customer_account_. Room names an embedded column by putting the prefix in front of the embedded class's own column name, so the account's id ends up in customer_account_id. The index and the foreign key both depend on that result, yet each one repeats it as a finished string. The relationship between the prefix and the column is explained only in a comment.

That makes four spellings of one fact: the indexed column, the index name idx_customer_account_id, childColumns, and the prefix itself. parentColumns adds a fifth piece, because the "id" it names is the same "id" that the prefix is joined to. The annotation and the embedded property are separate enough that someone who edits one could easily miss the other. The documentation is also split: one block stands before the annotations and a second between them and the class, where documentation tools probably do not pick it up.

I want the code to state the rule the way Room applies it. So I hold two basic pieces, the account's own id column and the prefix, and build the link column from them. The index uses that built name both as its column and inside its own name, the foreign key uses it as the child column and the plain id as the parent column, and the embedded property uses the prefix. A single constant for the full column name would be shorter, but the prefix would remain an independent literal, and that is precisely the pair that can drift apart.

The constants go at the top level of the file and are private. A companion object is the other obvious home, but the Entity annotation stands outside the class body, so it would need qualified names and could not reach private members. They also have to be const, since annotation arguments must be known at compile time. Joining two const strings with a plus, or placing one in a string template, still counts as a constant expression in Kotlin.

With today's values, the prefix customer_account_ and the id column id give customer_account_id, and the index name becomes idx_customer_account_id. Those are the same strings the annotations carry now, so the table definition Room works from is unchanged and no migration is needed. Now suppose someone changes the prefix to credit_account_. Under the present lines the embedded id moves to credit_account_id while the index and the foreign key still ask for customer_account_id, a column that no longer exists, and Room probably rejects the entity at build time. Under the new lines the index, its name and the foreign key all follow to credit_account_id.

Following along is convenient, but it also makes a rename look cheaper than it is, because the prefix is part of column names in databases already on devices. I therefore say in the comment on the prefix that changing it needs a migration. The two documentation blocks become one in front of the annotations, which keeps the remark about RESTRICT and refers to the constants instead of repeating their values.

Callers should notice nothing. The local data source builds this model from a domain event, and the DAO implementation builds it from an id, a change id and the two embedded models; neither touches the column names through this class. Queries elsewhere that name customer_account_id in their SQL still match, since the column keeps its name. One assumption remains, as it does today: the account's key column is really called id. Taking that name from the account model would mean changing that class as well, so I leave it as a local constant.

A test should pin the stored names rather than the constants. It can open the database, read the index list and foreign keys of customer_credit_sale_payment_events, and expect the literals idx_customer_account_id and customer_account_id, with id as the referenced column. A second case can check that deleting an account still fails while an event points at it. If the project exports its Room schema, that file should come out identical, which still has to be checked.

@@ -15,27 +15,41 @@
 import org.pririria.maishamedsapp.models.customer_credit_sale_payment.room.CustomerAlvaVexPaymentModel
 import org.pririria.maishamedsapp.models.customer_credit_sale_payment_event.CustomerAlvaVexPaymentEvent
 
+/** Name of the id column in the account's own table. */
+private const val ACCOUNT_ID_COLUMN = "id"
+
+/**
+ * Goes in front of every account column stored with an event. It is part of the column names in
+ * saved databases, so changing it needs a migration.
+ */
+private const val CUSTOMER_ACCOUNT_PREFIX = "customer_account_"
+
+/**
+ * Column of the event table that holds the account's id. Room names an embedded column by joining
+ * the prefix and the column's own name, so the name is built the same way here.
+ */
+private const val CUSTOMER_ACCOUNT_ID_COLUMN = CUSTOMER_ACCOUNT_PREFIX + ACCOUNT_ID_COLUMN
+
 /**
  * An event for a customer credit sale payment together with its account.
+ *
+ * Account columns get the [CUSTOMER_ACCOUNT_PREFIX] prefix, so the account's id is stored in
+ * [CUSTOMER_ACCOUNT_ID_COLUMN], the indexed foreign key column. Because of RESTRICT, deleting an
+ * account fails while any event still points at it.
  */
 @OpenForTesting
 @Entity(
     tableName = "customer_credit_sale_payment_events",
-    indices = [Index("customer_account_id", name = "idx_customer_account_id")],
+    indices = [Index(CUSTOMER_ACCOUNT_ID_COLUMN, name = "idx_$CUSTOMER_ACCOUNT_ID_COLUMN")],
     foreignKeys = [
         ForeignKey(
             entity = CustomerCreditAccountModel::class,
-            childColumns = arrayOf("customer_account_id"),
-            parentColumns = arrayOf("id"),
+            childColumns = arrayOf(CUSTOMER_ACCOUNT_ID_COLUMN),
+            parentColumns = arrayOf(ACCOUNT_ID_COLUMN),
             onDelete = ForeignKey.RESTRICT
         )
     ]
 )
-/**
- * Account columns get the customer_account_ prefix, so the account's id is stored in
- * customer_account_id, the indexed foreign key column. Because of RESTRICT, deleting an account
- * fails while any event still points at it.
- */
 data class CustomerAlvaVexPaymentEventModel(
     @PrimaryKey
     @ColumnInfo(name = "event_id")
@@ -44,7 +58,7 @@
     val changeId: UUID,
     @Embedded
     val customerAlvaVexPaymentModel: CustomerAlvaVexPaymentModel,
-    @Embedded(prefix = "customer_account_")
+    @Embedded(prefix = CUSTOMER_ACCOUNT_PREFIX)
     val customerCreditAccountModel: CustomerCreditAccountModel
 ) : MaishaRoomModel<CustomerAlvaVexPaymentEvent> {
 
